The financial data card builds its voucher and balance counts from one year-and-period condition per month, all joined with OR. A range that spans several years becomes a long chain of OR conditions sent with every card load. A date range that yields no months at all also has no defined outcome: the period condition is missing, so the count is not reliably zero. The period filtering should grow with the number of years rather than the number of months. An empty range should show 0 for vouchers and balances, as the finance count already does.

The card shows three counts. Vouchers and balance records are matched by organisation plus accounting year and period. Finance main records are matched by a half-open date range on skssqq. getVoucherTotal and getBlanceTotal both ask getMouthDateFilter for the period part of their query. That method takes the month strings from DateUtils.getMonthBetween. It cuts each string at fixed positions, using the first four characters as accountyear and everything from index 5 as accountperiod. For every month it builds an "accountyear equals X and accountperiod equals Y" pair and ORs it onto the first month's pair.

The first weakness is size. The number of conditions grows linearly with the months in the range, two comparisons per month. If getMonthBetween yields the months from 2020-11 through 2022-02, which its name suggests and which is probably inclusive, there are sixteen strings and sixteen OR'd pairs. That is thirty-two comparisons, and the query goes out twice per card load, once for vouchers and once for balances. A user who picks a range of several years on the home page produces a filter with dozens of OR branches, and the grouping the data actually has is ignored. Within one year, the periods are simply a set of values for the same accountyear.

The second weakness is the empty range. When getMonthBetween returns an empty list, getMouthDateFilter returns null. Both callers then pass that straight into filter.and(datefilter) and run the query anyway. What QFilter does with a null nested condition is up to the query layer. It probably either fails or leaves the organisation filter standing on its own, which would count every voucher or balance row of those organisations regardless of period. Neither outcome is right. The finance count behaves differently for the same input. With a start of 2023-05-10 and an end of 2023-02-10, afterCreateNewData passes the end plus one month, so the finance range becomes "skssqq at least 2023-05-01 and before 2023-03-01". Nothing can match that, and the finance label reads 0. The voucher and balance labels should agree with it.

My plan has two parts. The month list is grouped by year, keeping the same positional split, and each year gets a single condition: accountyear equals the year, and accountperiod is in the list of that year's periods. The yearly conditions are ORed together exactly the way the monthly ones are today. Returning null on an empty month list stays as the method's contract. The two counting paths treat that null as "no period can match" and return 0 without querying.

I keep the substring split instead of deriving year and period from a Calendar. The values compared against accountyear and accountperiod must stay character for character what they are today. I only know their shape from the existing comment, which says yyyy-MM gives year yyyy and period MM. If I produced the strings myself, I would be guessing at padding and format, and a mismatch would quietly zero the counts. Reusing getMonthBetween's output and the same substring(0,4) and substring(5) cuts keeps the compared values identical.

I also considered a true range condition on year and period, where the start year needs period at least the first month, full years in between need only the year, and the end year needs period at most the last month. That would be even smaller. It depends on accountperiod comparing correctly as text or number, and I cannot be sure of that from here. The "in" form only relies on equality, which is exactly what the code already relies on, so it is the safer rewrite.

For the sixteen-month example, the new filter has three branches: 2020 with periods 11 and 12, 2021 with periods 01 through 12, and 2022 with periods 01 and 02. That is six comparisons instead of thirty-two, and the records matched are the same. For a single month such as 2023-03, the old filter is "accountyear equals 2023 and accountperiod equals 03". The new one is "accountyear equals 2023 and accountperiod in [03]", which selects the same rows.

The grouping goes into its own small method that returns a LinkedHashMap from year to period list. Insertion order keeps the years in the order getMonthBetween produced them, so the filter reads chronologically. I build each year's list with get and put rather than computeIfAbsent, because nothing else in the file leans on newer library idioms. A period that repeats within a year is added only once. That does not change which rows match, but it keeps the in-list clean if the month list ever contains a duplicate.

getVoucherTotal and getBlanceTotal are today the same method with a different entity and algo key, apart from one difference. The voucher version logs and rethrows a counting failure and closes the DataSet in a finally block. The balance version closes only on success. Because both now need the same empty-range short-circuit, I fold them into one private helper that takes the algo key and entity name. Both public-facing private methods keep their names and signatures and just delegate to it. The helper uses the voucher version's try/catch/finally, so a failing balance count is now logged and its DataSet closed as well. The exception still propagates as before. The algo keys "FinanceDataCardPlugin_getVoucherTotal" and "FinanceDataCardPlugin_getBlanceTotal" stay exactly as they are.

The field names accountyear and accountperiod now appear in the grouping-based filter, so I give them constants next to ACCOUNT_CYCLE, matching how most other field and entity names in the class are declared. The class header comment currently says getMouthDateFilter builds one condition per month. That becomes false, so I rewrite it to describe the per-year conditions and the zero result for an empty range. The comment in getMouthDateFilter about returning null stays true. The description of the positional split moves with the code into the grouping method.

Some edge cases are unchanged. A null list from getMonthBetween would throw in both the old and the new code, and I leave that alone. A month string shorter than five characters makes substring(5) throw in both versions too. Changing that would mean guessing at a format I cannot verify. An empty organisation list is passed to QCP.in just as before. getFinanceTotal and afterCreateNewData are untouched, so the finance label and the order in which the labels are filled stay the same.

A test should pin down several things. A range covering parts of three years yields a filter with exactly three year branches and the right period lists. A single-month range matches the same records as the old single pair. An inverted range gives 0 for vouchers and balances without any query being issued, which can be shown by stubbing QueryServiceHelper and asserting it is never called. A count failure on the balance entity closes its DataSet and rethrows.

The only difference a user of the card will notice is that an empty month range now shows 0 in the voucher and balance labels, matching the finance label. For every non-empty range, the counts are the same as today, reached with a much shorter filter.

@@ -1,15 +1,19 @@
 /*
  * Fills three labels on a home-page card with record counts for the organisations and date range
  * that the parent view keeps in its page cache. Vouchers and balance records are matched by
- * accounting year and period. getMouthDateFilter builds one condition per month between the start
- * and end dates, and both of these counts use it. Finance main records are matched instead by a
+ * accounting year and period. getMouthDateFilter groups the months between the start and end dates
+ * by year and builds one condition per year, and both of these counts use it; when there is no
+ * month in the range they show 0 without querying. Finance main records are matched instead by a
  * half-open date range on skssqq. Each query counts ids over a DataSet and then closes it.
  */
 package kd.taxc.tdm.formplugin.apphome;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -37,6 +41,8 @@
 	private static final String BALANCE_VALUE = "balancevalue";
 	private static final String FINANCE_VALUE = "financevalue";
 	private static final String ACCOUNT_CYCLE = "accountcycle";
+	private static final String ACCOUNT_YEAR = "accountyear";
+	private static final String ACCOUNT_PERIOD = "accountperiod";
 	private static final String TDM_BALANCE_NEW = "tdm_balance_new";
 	private static final String TDM_FINANCE_MAIN = "tdm_finance_main";
 	private static final String TDM_RECORDING_VOUCHER_NEW = "tdm_recording_voucher_new";
@@ -79,56 +85,81 @@
 	}
 
 	private int getBlanceTotal(List<Long> orgList, Date startDate, Date endDate) {
-		QFilter filter = new QFilter(ORG, QCP.in, orgList);
-		QFilter datefilter=getMouthDateFilter(startDate,endDate);
-		// The month conditions are ANDed onto the organisation filter, so a record must match
-		// both.
-		filter.and(datefilter);
-		DataSet balanceDataSet = QueryServiceHelper.queryDataSet("FinanceDataCardPlugin_getBlanceTotal",
-				TDM_BALANCE_NEW, "id", new QFilter[] { filter }, null);
-		int balanceCol = balanceDataSet.count("id", false);
-		balanceDataSet.close();
-		return balanceCol;
+		// Balance records are counted the same way as vouchers: by organisation and accounting period.
+		return getPeriodRecordTotal("FinanceDataCardPlugin_getBlanceTotal", TDM_BALANCE_NEW, orgList, startDate, endDate);
 	}
 
 	private QFilter getMouthDateFilter(Date startDate, Date endDate) {
 		// Returns null when DateUtils.getMonthBetween yields no months.
-		List<String> dateBetween=DateUtils.getMonthBetween(startDate,endDate);
-		if(dateBetween.size()<=0) {
+		Map<String, List<String>> periodsByYear = getPeriodsByYear(startDate, endDate);
+		if (periodsByYear.isEmpty()) {
 			return null;
 		}
-		// Each month string is split by position: its first four characters are compared with
-		// accountyear and everything from index 5 onward with accountperiod, so a string shaped
-		// like yyyy-MM gives year yyyy and period MM.
-		String datestr=dateBetween.get(0);
-		QFilter datefilter=new QFilter("accountyear",QCP.equals,datestr.substring(0,4)).and(new QFilter("accountperiod",QCP.equals,datestr.substring(5)));
-		for(int i=1;i<dateBetween.size();i++) {
-			datestr=dateBetween.get(i);
-			QFilter itemfilter=new QFilter("accountyear",QCP.equals,datestr.substring(0,4)).and(new QFilter("accountperiod",QCP.equals,datestr.substring(5)));
-			// Each later month is ORed onto the condition built for the first month, so a record
-			// matches if its year and period equal those of any month in the list.
-			datefilter.or(itemfilter);
+		// One condition per accounting year: accountyear equals the year and accountperiod is one
+		// of that year's periods in the range. The yearly conditions are ORed together, so a record
+		// matches if its year and period equal those of any month in the range, and the number of
+		// conditions grows with the years spanned rather than with the months.
+		QFilter datefilter = null;
+		for (Map.Entry<String, List<String>> entry : periodsByYear.entrySet()) {
+			QFilter yearfilter = new QFilter(ACCOUNT_YEAR, QCP.equals, entry.getKey())
+					.and(new QFilter(ACCOUNT_PERIOD, QCP.in, entry.getValue()));
+			if (datefilter == null) {
+				datefilter = yearfilter;
+			} else {
+				datefilter.or(yearfilter);
+			}
 		}
 		return datefilter;
 	}
 
+	private Map<String, List<String>> getPeriodsByYear(Date startDate, Date endDate) {
+		Map<String, List<String>> periodsByYear = new LinkedHashMap<>();
+		List<String> dateBetween = DateUtils.getMonthBetween(startDate, endDate);
+		// Each month string is split by position: its first four characters are the accountyear
+		// and everything from index 5 onward the accountperiod, so a string shaped like yyyy-MM
+		// gives year yyyy and period MM. Years keep the order in which the months arrive.
+		for (String datestr : dateBetween) {
+			String year = datestr.substring(0, 4);
+			String period = datestr.substring(5);
+			List<String> periods = periodsByYear.get(year);
+			if (periods == null) {
+				periods = new ArrayList<>();
+				periodsByYear.put(year, periods);
+			}
+			if (!periods.contains(period)) {
+				periods.add(period);
+			}
+		}
+		return periodsByYear;
+	}
+
 	private int getVoucherTotal(List<Long> orgList, Date startDate, Date endDate) {
+		return getPeriodRecordTotal("FinanceDataCardPlugin_getVoucherTotal", TDM_RECORDING_VOUCHER_NEW, orgList, startDate, endDate);
+	}
+
+	private int getPeriodRecordTotal(String algoKey, String entityName, List<Long> orgList, Date startDate, Date endDate) {
+		QFilter datefilter = getMouthDateFilter(startDate, endDate);
+		// No month in the range means no accounting period can match, so nothing is queried.
+		if (datefilter == null) {
+			return 0;
+		}
 		QFilter filter = new QFilter(ORG, QCP.in, orgList);
-		QFilter datefilter=getMouthDateFilter(startDate,endDate);
+		// The period conditions are ANDed onto the organisation filter, so a record must match
+		// both.
 		filter.and(datefilter);
-		DataSet voucherColDataSet=QueryServiceHelper.queryDataSet("FinanceDataCardPlugin_getVoucherTotal",
-				TDM_RECORDING_VOUCHER_NEW,"id",new QFilter[] {filter},null);
+		DataSet periodDataSet = QueryServiceHelper.queryDataSet(algoKey, entityName, "id",
+				new QFilter[] { filter }, null);
 		// If counting fails, the error is logged and rethrown. The data set is closed in
 		// either case.
-		int result=0;
+		int result = 0;
 		try {
-			result = voucherColDataSet.count("id", false);
-		}catch(Exception e) {
+			result = periodDataSet.count("id", false);
+		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw e;
-		}finally{
-			if(voucherColDataSet!=null) {
-				voucherColDataSet.close();
+		} finally {
+			if (periodDataSet != null) {
+				periodDataSet.close();
 			}
 		}
 		return result;
